When a breather's log fails to upload, the DOWNLOAD_FINISHED broadcast only carries -1 as the last index. Receivers cannot tell a missing or unreadable log file from a server rejection or an answer they could not understand. Failed uploads should also say which step went wrong and, where there was one, the HTTP status, so the app can react sensibly and show a useful message. Successful uploads should broadcast exactly as they do now.

Today every failure in doInBackground collapses into the same result. Several cases all end as -1 and reach onPostExecute the same way: a FileNotFoundException while reading the log, a non-200 status from ServerApi.post, an exception thrown by the post itself, and a JSONException when the 200 answer lacks an integer "lastIndex". The only detail that survives is the `status` field, and it is used just to decide on LOG_OUT. It never reaches the DOWNLOAD_FINISHED intent. A receiver that wants to tell "nothing stored for this breather" apart from "server said 500" or "server answered garbage" has nothing to go on.

I want to record the step that was under way when the task gave up. I will keep it in a second task field, next to `status`, which is already read on the main thread after the background work. The field starts as "read". It becomes "post" just before the user id is looked up and the request is sent, "status" when the answer is not 200, and "answer" just before the JSON is parsed. It is cleared to null only after `lastIndex` is parsed. I prefer this over splitting the catch into typed catch clauses. I do not know which exceptions ServerApi.post throws, and it might well throw a FileNotFoundException or IOException of its own, which would then be mistaken for a missing log. Tracking the stage keeps the single catch block and its Log.w call exactly as they are.

In onPostExecute, when the stage is not null, the intent also gets a "failure" string and an "http_status" int. The latter is 0 when no answer came back, which matches the existing comment that status stays 0 when the post was never made. Successful uploads add no extras, so "breather_address" and "last_index" stay unchanged for everyone. BreatherSync only starts the upload, and receivers that ignore the new extras see no difference. The LOG_OUT broadcast still goes first on a 401, and that case now also shows up as failure "status" with http_status 401.

Two examples. First, take a breather "AA:BB:CC:DD:EE:FF" with no file "AABBCCDDEEFF" in the files directory. Today that broadcasts last_index -1 and nothing else. Afterwards it also carries failure "read" and http_status 0. Second, take a 200 answer of {"lastIndex": 57}. It broadcasts 57 with no extra fields, as before. A 200 answer of {} still gives -1, now with failure "answer" and http_status 200.

A test should pin down each stage: a missing file, a post that throws, a 401 and a 503, a malformed 200 body, and a good body. For each it should check last_index, the presence or absence of both extras and their values, and that LOG_OUT is sent only for 401. The stage strings become something receivers match on, so I will spell them out in the comment beside the extras.

@@ -43,6 +43,8 @@
 
     private class UploadTask extends AsyncTask<Void, Void, Integer> {
         private int status;
+        // The step under way when the upload gave up, or null once lastIndex has been parsed.
+        private String failure = "read";
 
         @Override
         protected Integer doInBackground(Void... args) {
@@ -57,15 +59,21 @@
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     in.readFully(log);
                 }
+                failure = "post";
                 String userId = context.getSharedPreferences("evnevex_user_prefs", Context.MODE_PRIVATE).getString("userId", "");
                 StringBuilder answer = new StringBuilder();
                 status = ServerApi.post("users/" + userId + "/breathers/" + filename + "/logs",
                         "application/octet-stream", log, answer);
-                if (status != 200)
+                if (status != 200) {
+                    failure = "status";
                     return -1;
+                }
                 // A 200 answer must carry an integer "lastIndex", so {"lastIndex": 57} broadcasts
                 // 57.
-                return new JSONObject(answer.toString()).getInt("lastIndex");
+                failure = "answer";
+                int lastIndex = new JSONObject(answer.toString()).getInt("lastIndex");
+                failure = null;
+                return lastIndex;
             } catch (Exception e) {
                 Log.w(TAG, "upload failed: " + breather.breatherAddress, e);
                 return -1;
@@ -81,6 +89,12 @@
             Intent intent = new Intent("com.evnevex.breather.DOWNLOAD_FINISHED");
             intent.putExtra("breather_address", breather.breatherAddress);
             intent.putExtra("last_index", (int) lastIndex);
+            // A failed upload also names the step that failed ("read", "post", "status" or
+            // "answer") and the HTTP status, which is 0 when no answer came back.
+            if (failure != null) {
+                intent.putExtra("failure", failure);
+                intent.putExtra("http_status", status);
+            }
             context.sendBroadcast(intent);
         }
     }
